Subtitles are saved byte for byte as the server sends them. Many subtitle files are still in a legacy code page such as windows-1251 or in UTF-16, and a player that expects UTF-8 shows them as garbage. A caller of `downloadSubtitle` should be able to supply a charset to assume when the encoding is unclear, and then get a UTF-8 file without a byte order mark. A UTF-16 mark, the charset the server declares, and valid UTF-8 should each take precedence over the caller's charset. Callers that supply nothing must get the same bytes as today.

The core of `downloadSubtitle` is `input.copyTo(output)`, which moves the response body into the target file without looking at it. That is right for binary data, but a subtitle is text, and its bytes only mean something together with a charset. The response may name one in its content type, yet the copy does not use it, and the function returns only the path. Whoever opens the file later has to guess the encoding.

The download is the best place to settle this, because it is the only moment when both the bytes and the response's content type are at hand. Once the file is on disk, the server's declaration is gone. The body alone is not always enough either, since almost any byte sequence is acceptable text in a single-byte code page. Somebody who knows more, for instance that the subtitle is Russian, has to supply a hint, and that is the caller. So I want an optional `fallbackCharset` on `downloadSubtitle`.

The parameter goes last and defaults to null, and null keeps the plain copy. `DownloadRepositoryImpl` calls this function today and should compile and receive the same file as before. I do not want conversion by default: without a hint there is no sound choice for text that is neither labelled nor valid UTF-8, and a wrong guess would destroy bytes that a smarter player could still have read. Passing a charset is therefore both the hint and the request to convert.

The file already depends on OkHttp, whose response body can decode itself to a string or a reader. That is tempting, but it falls back to UTF-8 when nothing is declared and silently puts replacement characters where bytes do not fit. That is exactly the case the caller's hint exists for. I need a decoder that reports failure, so I use `CharsetDecoder` from the standard library with `CodingErrorAction.REPORT`, and treat a `CharacterCodingException` as "this is not the right charset".

The order of evidence matters. A UTF-16 byte order mark comes first, because the pairs FE FF and FF FE cannot occur in valid UTF-8 and are a very unlikely start for a subtitle in a code page. Next comes the charset declared in the content type, then UTF-8, and both count only if every byte decodes. Checking strictly is useful for the declared charset too, because a server may label everything as UTF-8; such a label fails on code page text and the hint takes over. The caller's charset is last and is decoded leniently, so a stray bad byte becomes a replacement character instead of costing the whole subtitle.

Take the word "Привет" in windows-1251, sent without a declared charset: CF F0 E8 E2 E5 F2. Today those six bytes land in the file unchanged, and a UTF-8 reader cannot decode them. With windows-1251 as `fallbackCharset`, there is no UTF-16 mark, and the strict UTF-8 attempt fails at once, because CF must be followed by a continuation byte and F0 is not one. The hint then decodes the text, and the file receives twelve bytes, D0 9F D1 80 D0 B8 D0 B2 D0 B5 D1 82. Without the argument, the file still holds the original six.

A second example is "Hi" in little-endian UTF-16 with its mark: FF FE 48 00 69 00. Today all six bytes are stored. With any fallback charset supplied, the mark is recognised, `Charsets.UTF_16` uses it to pick the byte order, and the file holds only 48 69. A UTF-8 file that starts with EF BB BF decodes to text whose first character is U+FEFF, so I strip that character after decoding. Converted output then has one shape whatever the input looked like.

One weakness remains in this order. If a server declares a single-byte charset such as ISO-8859-1 for a file that is really UTF-8, the strict check passes and the text comes out wrong. Trying UTF-8 first would avoid that, but it would misread UTF-16 that is declared yet has no mark, because plain Latin text in that form, with its zero bytes, is also valid UTF-8. I prefer to follow the server's explicit statement, as HTTP clients generally do. An empty body or a body of one byte needs no special treatment beyond a length check before the mark is inspected.

Converting means reading the whole body into memory, whereas the copy streams it. Subtitles are small text files, so I accept that, and only for callers that opt in. Failure handling needs no new branch: an `IOException` while reading or writing is still caught around this block and gives null. The opening comment of the file says that the body is streamed into the target, so it has to mention the converted case as well.

Tests should pin the default first: with no fallback, arbitrary bytes arrive unchanged, including a leading mark. With a fallback, I would cover the two examples above, valid UTF-8 that must not be decoded with the hint, a declared windows-1251 that wins over a different hint, and a declared UTF-8 that does not fit the bytes and so yields to the hint. A UTF-8 body with a mark should come out identical except for its first three bytes.

@@ -2,7 +2,8 @@
  * Downloads a subtitle over HTTP into a file under a per-language, per-id subtitle directory and
  * returns that file's absolute path, or null when the request or write fails. downloadSubtitle
  * gets the target file from getCachedFile, which first creates the directory and an empty file,
- * then streams the response body into it.
+ * then streams the response body into it. When the caller passes a fallback charset, the body is
+ * decoded and written as UTF-8 text instead of being copied as it is.
  */
 package com.priterix.offline.data.datasource.download.remote
 
@@ -16,10 +17,55 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 class SubtitleDownloader(
     private val context: Context,
 ) {
+
+    /**
+     * Decodes a subtitle body. A UTF-16 byte order mark decides first, then the charset declared by
+     * the response, then UTF-8. The last two count only if every byte fits; otherwise
+     * fallbackCharset is used. The result never starts with a byte order mark.
+     */
+    private fun decodeSubtitle(
+        bytes: ByteArray,
+        declaredCharset: Charset?,
+        fallbackCharset: Charset,
+    ): String {
+        val text = if (hasUtf16Mark(bytes)) {
+            String(bytes, Charsets.UTF_16)
+        } else {
+            declaredCharset?.let { decodeStrictly(bytes, it) }
+                ?: decodeStrictly(bytes, Charsets.UTF_8)
+                ?: String(bytes, fallbackCharset)
+        }
+
+        return text.removePrefix(BYTE_ORDER_MARK)
+    }
+
+    private fun hasUtf16Mark(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+    }
+
+    /** Returns null when the bytes are not valid text in the given charset. */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? =
+        try {
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
 
     /**
      * Creates any missing directories and the empty file, so the later FileOutputStream always has
@@ -45,10 +91,15 @@
         return file
     }
 
+    /**
+     * With a null fallbackCharset the file holds exactly the bytes of the response. Otherwise it is
+     * converted to UTF-8, and fallbackCharset is assumed when the encoding cannot be determined.
+     */
     suspend fun downloadSubtitle(
         subtitle: DownloadSubtitleModel,
         subtitleFileName: String,
         timeMili: Long,
+        fallbackCharset: Charset? = null,
     ): String? = withContext(Dispatchers.IO) {
         val client = OkHttpClient()
 
@@ -76,7 +127,16 @@
                     // overwrites it.
                     response.body!!.byteStream().use { input ->
                         withContext(Dispatchers.IO) { FileOutputStream(file) }.use { output ->
-                            input.copyTo(output)
+                            if (fallbackCharset == null) {
+                                input.copyTo(output)
+                            } else {
+                                val text = decodeSubtitle(
+                                    input.readBytes(),
+                                    response.body!!.contentType()?.charset(),
+                                    fallbackCharset
+                                )
+                                output.write(text.toByteArray(Charsets.UTF_8))
+                            }
                         }
                     }
 
@@ -93,5 +153,7 @@
     }
 
 
-    companion object
+    companion object {
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+    }
 }
